The year tabs always jump back to the first year (2025) shortly after the fragment's view is built, whatever page the pager is on. When the view is recreated, for example after a rotation, the pager may come back on a later year, but the tab row then selects the first tab and the pager follows it. The user loses their place. The tab row should follow the pager's current page. Exactly one tab should show the selected icon and white text, and it should be the one for the page on screen.

Today initTab sets the adapter, attaches a TabLayoutMediator whose configure callback gives every tab a custom view in the unselected style, and only then registers the OnTabSelectedListener that swaps icon and colour. The listener arrives too late to see the selection the mediator makes while it builds the tabs. To make up for that, a posted runnable takes the tab at index 0, calls select() on it, and then calls updateTabView(tab, true) directly.

The weakness is the hard-coded index 0. The runnable never asks the pager which page it is showing. It forces the first tab, and because the mediator ties tab selection to the pager, selecting tab 0 also moves the pager to page 0. On a fresh start that does no harm, because the pager is on page 0 anyway. When the fragment's view is recreated, though, ViewPager2 probably restores its saved current item during the view state restore. That happens before the posted runnable gets its turn, so the runnable throws that page away.

Take the pager restored onto item 2, the "2023" tab. Under the present lines, the post selects tab 0. The mediator's own listener then moves the pager to page 0, onTabUnselected gives tab 2 the a_sy_14 icon and the huise colour, and tab 0 ends up white with a_sy_13. The user is back on 2025 with no action of their own. Under the new lines the runnable reads getCurrentItem(), which gives 2. It selects tab 2 if that tab is not already selected, then restyles every tab from its real state. Tab 2 is white with a_sy_13, the other four are huise with a_sy_14, and the pager stays on 2023.

The root of the workaround is the registration order, so I fix that first. I register the listener before attach(). The mediator picks the tab for the pager's current item while it builds the tabs, and that tab already carries its custom view when it is selected. With the listener registered first, that selection goes through onTabSelected and gets the selected style through the normal path. The same holds if the mediator ever rebuilds the tabs after an adapter change: the fresh custom views start unselected, and the re-selection it makes is styled by the listener.

I could drop the post entirely once the order is right, but I don't trust that fully. A restored current item may reach the pager without an onPageSelected callback, so the tab row could still show the tab it picked at attach time. So I keep a posted pass, now in its own method syncTabsWithPager. It treats the pager as the source of truth. It clamps getCurrentItem() into the range of tabs, the same way the mediator does, and selects that tab only when it is not already selected. That way it never fights a page the user or the restore put there.

After that it walks every tab and calls updateTabView(tab, tab.isSelected()). Styling only the current tab, as the old code did with tab 0, would leave any other tab that happens to carry the selected look untouched. Restyling all of them from their actual state guarantees exactly one white tab. The remark about select() on an already selected tab only reaching onTabReselected still holds, so it moves into the new method, where it explains why the explicit styling pass is needed at all.

Edge cases. With no tabs the method returns early, so getTabAt is never called with a bad index. getTabAt can still return null in principle, so the null checks stay, matching the old runnable. Calling select() on the current tab runs the mediator's listener, which asks the pager for the page it is already on, so that is a no-op and not a visible scroll. The posted method reads binding at run time, just as the old lambda did, so its lifetime behaviour is unchanged.

I considered styling the tab in createTabView by comparing position with the pager's current item. I rejected it. At configure time the tab is not selected yet, the decision would be split between two places, and it would still be wrong after the pager moves. Keeping one rule, that the listener and the sync pass style from the real selection, is simpler. The parallel arrays, the PagerAdapter construction, the layout and initBR are left alone, and callers still just construct the fragment and put it in the host's fragment array. The class comment gains a sentence saying the tab row follows the pager's page, including a restored one, so it no longer implies a fixed first tab.

A test should pin down three things. On a fresh view, tab 0 is selected, white, with a_sy_13, and the others are huise. After the view is recreated with the pager on item 2, the pager is still on item 2 once the post has run, and only tab 2 has the selected style. Selecting a tab by hand still swaps the styles of the old and new tabs through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows five year tabs above a pager whose adapter receives tabNames.length pages. Each tab uses
  * the tab_item3 custom view. The mediator builds every tab in the unselected style, and the
- * selection listener swaps the icon and text colour as tabs change. The three arrays are indexed
- * by tab position, so they must stay the same length.
+ * selection listener swaps the icon and text colour as tabs change. The tab row follows the pager's
+ * current page, including a page restored when the view is recreated, instead of forcing the first
+ * tab. The three arrays are indexed by tab position, so they must stay the same length.
  */
 package com.example.module_lzqdiangonghome.fragment;
 
@@ -41,12 +42,8 @@
     private void initTab() {
         PagerAdapter adapter = new PagerAdapter(this, tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(adapter);
-        // Each tab gets a fresh custom view in the unselected style, and the listener below
-        // applies the selected style.
-        new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) -> {
-            tab.setCustomView(createTabView(position));
-        }).attach();
-
+        // Registered before the mediator is attached, so the selection the mediator makes while
+        // building the tabs already reaches updateTabView.
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,16 +60,38 @@
             }
         });
 
-        // Posted so it runs after the mediator has created the tabs. updateTabView is called
-        // directly because select() on a tab that is already selected only triggers
-        // onTabReselected, which does nothing here.
-        binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(0);
+        // Each tab gets a fresh custom view in the unselected style, and the listener above
+        // applies the selected style.
+        new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) -> {
+            tab.setCustomView(createTabView(position));
+        }).attach();
+
+        // Posted so it runs after the pager has settled on its page, which after the view is
+        // recreated may be a restored page rather than the first one.
+        binding.tbBiaoqingbaomore.post(this::syncTabsWithPager);
+    }
+
+    private void syncTabsWithPager() {
+        TabLayout tabLayout = binding.tbBiaoqingbaomore;
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        // The pager decides which tab is selected, so a restored page is kept instead of being
+        // replaced by the first tab.
+        int current = Math.min(Math.max(binding.vpBiaoqingbaoxq.getCurrentItem(), 0), count - 1);
+        TabLayout.Tab currentTab = tabLayout.getTabAt(current);
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
+        // Every tab is styled from its actual state, because select() on a tab that is already
+        // selected only triggers onTabReselected, which does nothing here.
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.select();
-                updateTabView(tab, true);
+                updateTabView(tab, tab.isSelected());
             }
-        });
+        }
     }
 
     private View createTabView(int position) {
